A stock check result hands back the stock found only as text, so any screen that wants to know whether it covers an order has to parse it, and a result with no stock set makes that parse throw. Let the result itself say, for a given required quantity, whether the stock suffices and how many pieces are missing. A missing or non-numeric stock must never pass as sufficient. Existing behaviour stays as it is.

StockQueryResult keeps the stock found in a String field with no initial value, and getStock returns that text untouched. The class offers the figure in no other form, so every caller that needs a number converts it alone. The self-build order detail activity does this already: it compares Integer.valueOf(result.getStock()) with Integer.valueOf(totalQuantity). That works for "5", but for a result whose stock was never set the value is null, and Integer.valueOf on a null string throws NumberFormatException. Even when the comparison works, it yields only a yes or no, not how many pieces are lacking.

I want the answer to live beside the data, so I add getShortage, which takes the required quantity and returns the missing pieces, and isStockEnough, which is true only when that shortage is 0. I considered changing stock to an int, but the setter and getter are used with strings elsewhere and an int has no natural way to say that nothing was found. I also considered comparing against the quantity field instead of taking a parameter. Callers fill that field from barCode.getQuantity(), though, while the activity compares with a total, so the two need not be the same amount. The caller has to say which quantity it means.

The delicate case is a stock that cannot be read. Returning 0 would claim there is enough, and returning the full required quantity would pretend the stock is known to be empty. I use a public constant, SHORTAGE_UNKNOWN, with the value -1, which a real shortage never takes because the difference is floored at 0. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch handles both. A caller testing only for a shortage above 0 would miss the unknown case, which is why isStockEnough exists and treats it as not enough.

Take a stock of "5" and a required quantity of 8. Today a caller gets "5" and must do the rest; with the new methods getShortage(8) gives 3 and isStockEnough(8) gives false, while a required quantity of 5 gives 0 and true. With no stock set, getStock still returns null, and getShortage(8) gives -1 instead of an exception. A negative stock of "-2" with 8 required gives 10, since the deficit has to be filled as well. The subtraction is in plain int, so it could only wrap for figures near the int limits, which I accept for piece counts.

Neither method touches the stored validation outcome. An implementation that always allows the goods probably leaves the stock unset, so isStockEnough would be false there, and the comment says it does not stand in for isValidate. Existing callers need no change. A test should pin down stock above, equal to and below the required quantity, a negative stock, and both unreadable forms, null and non-numeric text, checking the -1 and the false together.

@@ -10,9 +10,17 @@
 import cn.seltania.epos.logistics.entity.StockQuery;
 
 public class StockQueryResult {
+    /**
+     * Returned by getShortage when the stock is not set or is not a whole number.
+     */
+    public static final int SHORTAGE_UNKNOWN = -1;
+
     private String barcode;
     private GoodsSizeInfo goodsSizeInfo;
     private BarCode barCode;
+    /**
+     * The stock found, as text; null until set.
+     */
     private String stock;
     private int quantity;
     /**
@@ -63,6 +71,28 @@
         return stock;
     }
 
+    /**
+     * How many pieces the stock lacks to cover the required quantity: 0 when it covers it,
+     * SHORTAGE_UNKNOWN when the stock cannot be read as a number.
+     */
+    public int getShortage(int required) {
+        int available;
+        try {
+            available = Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return SHORTAGE_UNKNOWN;
+        }
+        return Math.max(0, required - available);
+    }
+
+    /**
+     * True only when the stock is known and covers the required quantity. Looks at the stock alone
+     * and does not stand in for isValidate.
+     */
+    public boolean isStockEnough(int required) {
+        return getShortage(required) == 0;
+    }
+
     public StockQuery getStockQuery() {
         return stockQuery;
     }
